The specialty editor drops the user's work without warning. If someone types a new specialty and then taps the back arrow in the header or presses the system back key, the screen closes and the text is lost, with no chance to submit it. When the user leaves, they should be asked whether to submit, discard or keep editing, but only if the field no longer matches the specialty they opened with. Tapping submit without changing a preloaded specialty also sends a pointless PUT. In that case the screen should simply close without contacting the server.

The screen has two exits today. In the click listener, the left header area (R.id.ll_left) calls finish() directly. The system back key is not handled here at all, so it falls through to the activity's default behaviour and probably just closes the screen as well. Neither exit looks at the EditText. A user who has typed a specialty, or changed the one passed in through "strgood", loses it the moment either exit is used. For a screen whose whole purpose is editing one short piece of text, that is the most obvious gap.

The right header button, R.id.tv_right, reads the field, shows "请输入特长!" when it is empty, and otherwise hands the text to changeData. changeData always sends a PUT to Constants.getUserInfoChangeURL when a user node is cached. On success it sets PersonMessageActivity.MINE_USERINFOTWO, writes the specialty into the node, persists it through UserAction and finishes. Nothing compares the text with strGood first. So opening the editor on an existing specialty and tapping 提交 right away costs a network round trip, a "修改中..." progress indicator and a cache write, all to store the same value again.

Both problems come down to one missing piece of state: whether the field still holds what the screen was opened with. strGood already carries that. onCreate leaves it as "" unless a non-empty extra arrives, and it is never reassigned afterwards. So "changed" can be defined exactly as the field's current string differing from strGood. I will put that in one small helper, hasUnsavedChanges, so every exit uses the same definition. The helper returns false if et_introduceinfo is still null, which can only happen before initView runs. That keeps an early back press from failing.

With the helper in place, the leaving paths work like this. The left header button finishes straight away when nothing changed and shows a confirmation dialog otherwise. I will override onBackPressed the same way. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base activity does for back today still happens on the unchanged path. Only the changed path is intercepted.

I considered a simple two-button "discard changes?" dialog. Once the user has been stopped on the way out, though, the most useful answer is usually "save it", so the dialog gets three choices. 提交 runs the same submission the header button runs. 放弃 finishes without saving. 继续编辑 just closes the dialog and leaves the user in the field. For 继续编辑 I pass a null listener, since AlertDialog dismisses itself on any button press. I use android.app.AlertDialog with DialogInterface from the platform, because the file pulls in no support library and needs nothing more.

To keep the dialog's 提交 and the header's 提交 from drifting apart, the body of the tv_right case moves into a private submitChange method and both call it. The empty check stays first and keeps the same toast text, so an empty field behaves exactly as before, including when strGood was "" and the user cleared what they typed. Only after that check does submitChange ask hasUnsavedChanges. If nothing changed it calls finish() without going through changeData. That order matters. If the unchanged check came first, an empty field opened from an empty strGood would close silently instead of showing the prompt it shows today.

I keep the existing comment about TextUtils.isEmpty and whitespace-only text with the check it describes. It is still true, because this work does not change what counts as empty. The same goes for changeData itself. Its request, its success path with MINE_USERINFOTWO and updateUserNode, and its failure toasts all stay as they are, since the server contract is not mine to change here.

Two concrete cases. First, strGood is "" and the user types "篮球", then presses the back key. Today the screen closes and "篮球" is gone. With the change, hasUnsavedChanges compares "" with "篮球", finds a difference and shows the dialog. Choosing 提交 calls submitChange, which passes the empty check and the changed check and calls changeData("篮球"), giving the same PUT and the same success handling the header button gives. Second, strGood is "擅长书法" and the user taps 提交 without touching the field. Today that sends a PUT with specialty "擅长书法", sets MINE_USERINFOTWO on success and finishes. With the change, the field equals strGood, so submitChange finishes immediately, sends no request and does not touch MINE_USERINFOTWO. That is a visible difference, and it is the one the task asks for.

The length cap interacts with this in one place worth thinking through. The watcher is attached after setText in initView, so a preloaded specialty longer than num is left untouched until the first edit. If such a screen is opened and closed without typing, the field still equals strGood, so no dialog appears and nothing is sent. If the user types one character at the end of a 40-character specialty, the watcher sees 41 characters with the cursor at 41. iStart becomes max(0, 41 - 11) = 30, and it deletes 30..41, leaving the first 30 characters. That no longer equals strGood, so leaving prompts. That is correct, because the stored value would really change if submitted.

A user who types and then deletes back to exactly the original text is treated as unchanged. Leaving is silent and 提交 just closes. I think that is the right reading of "unsaved changes", since nothing new would be stored.

The dialog needs some lifecycle care. If it is open when the activity is destroyed, for example by a rotation, Android complains about a leaked window. So I keep the dialog in a field, mLeaveDialog, and dismiss it in an onDestroy override before calling super. The same field lets showLeaveDialog return early if a dialog is already showing, so a quick double tap on the header arrow does not stack two dialogs. After a rotation the EditText restores its own text and the intent still carries "strgood", so strGood and the field come back as they were and the comparison stays correct without any saved instance state.

If the dialog's 提交 leads to a failed request, changeData shows "失败！" or ParseJson.description and the screen stays open with the text intact. Pressing back again asks again, which is what a user who has not yet saved should see. A successful request still finishes through changeData. finish() does not pass through onBackPressed, so the success path never triggers the prompt.

Besides the new methods, the header comment has to be updated because it describes what the buttons do, and the two imports for AlertDialog and DialogInterface go in alphabetically ahead of android.os.Bundle. The existing test that opens the activity with a longer specialty through AppHost only grabs the EditText, and it keeps getting the same view.

A test should pin down several things. Back with an untouched preloaded specialty finishes with no dialog and no request. Back after typing shows the three-button dialog. 放弃 finishes without a request. 继续编辑 leaves the activity running with the text intact. 提交 on an unchanged non-empty specialty finishes without calling the HTTP layer and leaves MINE_USERINFOTWO untouched. 提交 on an empty field still shows "请输入特长!".

@@ -3,10 +3,15 @@
  * server. onCreate reads any current specialty from the "strgood" extra and initView puts it in
  * the field, or shows a hint. mTextWatcher trims input past the cap and keeps the remaining-count
  * label current through setLeftCount. Tapping the right header button sends the text through
- * changeData. On success, changeData updates the cached user node and closes the screen.
+ * submitChange, which closes the screen without a request when the text still equals the specialty
+ * passed in, and otherwise calls changeData. On success, changeData updates the cached user node
+ * and closes the screen. Leaving through the left header button or the back key after changing the
+ * text asks whether to submit, discard or keep editing.
  */
 package com.renvovia.jxzx.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +45,11 @@
 	 * Character cap shared by setLeftCount and the watcher's trimming.
 	 */
 	int num = 30;
+	/**
+	 * Asks before leaving with changed text; kept so a second request does not stack another
+	 * dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,18 @@
 		SetHeadLeft(R.drawable.jiantou_left0);
 		SetHeadRight("提交");
 		initView();
+	}
+
+	/**
+	 * Leaves as before when the text is unchanged; otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -129,23 +151,77 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_left:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_right:
-				String strinfo = et_introduceinfo.getText().toString();
-
-				// TextUtils.isEmpty checks only for null or zero length, so whitespace-only text
-				// is still submitted.
-				if (TextUtils.isEmpty(strinfo)) {
-					ToastUtil.makeText(UserInfoChangeActivity.this, "请输入特长!");
-					return;
-				}
-				changeData(strinfo);
+				submitChange();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * True when the field no longer holds strGood, the specialty the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (et_introduceinfo == null) {
+			return false;
+		}
+		return !strGood.equals(et_introduceinfo.getText().toString());
+	}
+
+	/**
+	 * Offers to submit the changed text, discard it and close, or keep editing.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("特长已修改，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitChange();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Checks the field and sends it through changeData. Empty text shows a prompt and keeps the
+	 * screen open; text equal to the specialty passed in closes the screen without a request.
+	 */
+	private void submitChange() {
+		String strinfo = et_introduceinfo.getText().toString();
+
+		// TextUtils.isEmpty checks only for null or zero length, so whitespace-only text
+		// is still submitted.
+		if (TextUtils.isEmpty(strinfo)) {
+			ToastUtil.makeText(UserInfoChangeActivity.this, "请输入特长!");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		changeData(strinfo);
+	}
+
 	/**
 	 * Sends the text as "specialty" in a PUT to the user's info URL. Nothing is sent when there is
 	 * no cached user node.
@@ -185,4 +261,12 @@
 			}, UserInfoChangeActivity.this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
